The two-button confirmation dialogs only offer fixed labels, "OK"/"Zrušit" or "Ano"/"Ne". A caller asking about something specific, such as deleting a record, cannot put the action's name on the button. Let callers of `showOkCancelDialog` supply their own text for both buttons, with the same optional callbacks. Existing calls to it and to `showYesNoDialog` must compile unchanged and show the same dialogs.

`showOkCancelDialog` and `showYesNoDialog` both build an Anko `alert` with a title, a message, `isCancelable = false` and two buttons, and they fall back to an empty lambda when a callback is null. They differ only in the literals passed to `positiveButton` and `negativeButton`. Because those literals sit inside the bodies, a caller who wants any other wording has to build a separate alert and repeat the cancelling rule and the null handling.

Adding two defaulted label parameters to the existing signature looks shorter, but no position for them is safe. Placed after `cancelAction`, they would break any call that passes that callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `okAction`, they would break calls that pass the callbacks by position. I therefore add an overload of `showOkCancelDialog` that takes `okLabel` and `cancelLabel` after `text`, and keep the old signature as it is. The labels have no defaults, so a call without them can only resolve to the old variant. The callbacks stay last and optional, so a trailing lambda means `cancelAction` in both variants.

The alert itself moves into the new overload. The old `showOkCancelDialog` delegates to it with "OK" and "Zrušit", and `showYesNoDialog` delegates with "Ano" and "Ne". Leaving the yes/no body alone would also work, but then two bodies would have to agree on cancelling and on null callbacks while differing only in two strings. With one body, the three ways to open a two-button Anko dialog cannot drift apart.

Take `showOkCancelDialog("Záznam", "Smazat záznam?")`. It shows "OK" and "Zrušit" today, and it still does afterwards, now through the overload. `showOkCancelDialog("Záznam", "Smazat záznam?", "Smazat", "Ponechat")` does not compile today, because the third parameter is a nullable function type and not a `String`. Afterwards it shows "Smazat" as the positive button and "Ponechat" as the negative one, and with no callbacks given, either button simply closes the dialog. Passing null as the third argument still selects the old variant, because `okLabel` is a non-null `String`.

I pass the labels through without validation. The platform alert dialog hides a button whose text is empty, so two empty labels would leave a non-cancelable dialog with nothing to press; that is a caller's mistake, and I do not want to hide it behind a silent fallback. A test should pin down the button texts for all three entry points, that each button runs only its own callback, that null callbacks are harmless, and that a back press does not close the dialog. A call with a trailing lambda and no labels is also worth including, because it guards the source compatibility that decided the shape of the overload.

@@ -37,25 +37,32 @@
 }
 
 fun Context.showOkCancelDialog(title: String, text: String, okAction: ((DialogInterface) -> Unit)? = null, cancelAction: ((DialogInterface) -> Unit)? = null) {
+    showOkCancelDialog(title, text, "OK", "Zrušit", okAction, cancelAction)
+}
+
+// Variant for buttons that name the action itself, such as "Smazat" and "Ponechat". The labels
+// have no defaults, so a call without them always resolves to the variant above.
+fun Context.showOkCancelDialog(
+        title: String,
+        text: String,
+        okLabel: String,
+        cancelLabel: String,
+        okAction: ((DialogInterface) -> Unit)? = null,
+        cancelAction: ((DialogInterface) -> Unit)? = null
+) {
     alert {
         this.title = title
         message = text
         isCancelable = false
 
-        positiveButton("OK", okAction ?: {})
-        negativeButton("Zrušit", cancelAction ?: {})
+        positiveButton(okLabel, okAction ?: {})
+        negativeButton(cancelLabel, cancelAction ?: {})
     }.show()
 }
 
 fun Context.showYesNoDialog(title: String, text: String, okAction: ((DialogInterface) -> Unit)? = null, cancelAction: ((DialogInterface) -> Unit)? = null) {
-    alert {
-        this.title = title
-        message = text
-        isCancelable = false
-
-        positiveButton("Ano", okAction ?: {})
-        negativeButton("Ne", cancelAction ?: {})
-    }.show()
+    // The same dialog as OK/cancel, only with different labels.
+    showOkCancelDialog(title, text, "Ano", "Ne", okAction, cancelAction)
 }
 
 fun Context.showMissingImplementationDialog() {
